The dropped-down list of held stocks gives no sign of which stock is already chosen. Every row looks the same, and the list always opens at its first row. When the height is capped by maxRows, the stock being sold can sit below the visible part, so the user has to scroll to find it again. A caller should be able to say, each time it shows the list, which stock symbol is current. That row should then stand out and be in view as the list opens. Existing calls must keep working and show a list with nothing marked.

The list is dropped under a stock field so that the user can choose which holding to sell. Its adapter is a plain ArrayAdapter over the simple_list_item_1 layout, fed with ready-made strings. Nothing in it distinguishes one row from another, and nothing moves the list after the adapter is set. showPopupWindow has no parameter that says which stock is current, so the class could not mark a row even if it wanted to.

This matters most with a long portfolio. The sizing comment gives the case itself: with density 2, 10 holdings and maxRows 4, the height is 352 px and the rest scrolls. If the user has already picked the eighth holding and opens the list again, it shows the top rows, and the eighth is out of view. The user gets no confirmation of the present choice and has to scroll to find its neighbours.

The first question is where the information should live. The shared instance already keeps the callback, and the header comment warns that the last setCallBack wins for all later taps. A setter for the current symbol would inherit that trait: one screen could set a symbol, and another screen showing its own list later would get a mark it never asked for. So I prefer to pass the symbol with each show. It then lives exactly as long as the window it describes, and there is nothing to reset.

That means a second form of showPopupWindow with one extra trailing argument, selectedSymbol. The existing seven-argument form stays and passes null, meaning that nothing is chosen. The trade header calls the seven-argument form to show its list under the stock code field, and those calls keep compiling and open an unmarked list at the top. To benefit from the mark, that view still has to pass its current symbol, which is a separate step.

I identify the stock by symbol and not by position or by bean. A position is only meaningful against one particular list, and holdings are probably fetched afresh between two openings, so an index kept by the caller could point to another stock. Comparing beans would depend on how HoldInfoBean defines equality, which I would have to check. The symbol is already half of the row text and is what a stock field naturally deals in. The match is exact, so the caller has to pass it in the form getSymbol returns, and the method comment says so.

A small helper, indexOfSymbol, turns the symbol into a row index once per show, and returns -1 when the symbol is null or not held. It calls equals on the symbol that was passed in, after the null check, so a holding without a symbol does no harm. If two holdings had the same symbol, the first one would be marked. The index is the right one for the adapter because the rows follow the order of items, the same correspondence a tap relies on.

For the mark I override getView in the adapter and tint the background of the matching row. ListView recycles row views, so setting the colour only on the match would let the tint reappear on other rows while scrolling. Every call therefore sets one of two colours: the tint or transparent. Transparent over the white list looks the same as before, which keeps unmarked lists visually unchanged. The tint is a faint translucent black, because the list draws its press highlight behind the rows by default and an opaque colour would hide it.

The platform's single-choice mode with an activated row layout would be an alternative. It would need less code, but the look of the activated state comes from the theme, and it would mean swapping the row layout for every caller, including those that mark nothing. One explicit colour in this class is easier to predict.

To bring the row into view I call setSelection on the list straight after setting the adapter, before the window is shown, so the first layout already starts there and the user sees no jump. I only do it when there is a match. The call asks for the row at the top of the list, and ListView fills up from above when too few rows follow, so a row near the end is still visible without blank space under it.

Take symbols A to J in that order with maxRows 4. At present, whatever stock is current, the list opens at A with all rows alike. With selectedSymbol "G", indexOfSymbol returns 6, the list opens with G in view, and only G is tinted. With "Z", which is not held, or with null, the index is -1: no row is tinted and the list opens at A. A null list becomes an empty one before the lookup, so it also gives -1 and the window opens empty as the comment there says.

Tests should pin down the match in the middle of a capped list, with the row visible and tinted, and a symbol that is not held. A recycled row is worth its own case: ask the adapter for the marked position, hand that view back for another position, and expect a transparent background. Another should show the list with a symbol and then through the seven-argument form, and expect no mark the second time, since that is the reason for not keeping the symbol on the shared instance.

@@ -3,7 +3,8 @@
  * open at a time. showPopupWindow first closes any open window, makes one "symbol name" row per
  * holding, sets the height, and anchors the list under the given view. The callback is stored on
  * the shared instance and outlives each window, so the last setCallBack wins for all later taps.
- * dismiss clears the reference, and the next show builds a new window.
+ * dismiss clears the reference, and the next show builds a new window. The symbol of the stock to
+ * mark is different: it is passed with each show and is not kept on the instance.
  */
 package com.sina.licaishi.mock_trade.view.pop;
 
@@ -25,12 +26,18 @@
 /**
  * The stocks held that can be sold, in a list dropped under the stock field ("symbol name"
  * rows, at most maxRows high). A tap hands the stock to the callback and closes the list.
+ * The stock already chosen can be marked; the list then opens with its row in view.
  */
 public class StockSellPopupWindow {
 
     public interface OnItemClickListener {
         void onItemClick(MAccountData.HoldInfoBean bean);
     }
+
+    /**
+     * Tint of the marked row. Translucent, so the list's press highlight still shows through.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x14000000;
 
     /**
      * Lazily made by the synchronized getInstance; each caller shares it.
@@ -50,8 +57,22 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows the list from its first row, with no stock marked.
+     */
     public void showPopupWindow(Context context, final List<MAccountData.HoldInfoBean> list, View anchor, int width,
                                 int maxRows, int xOff, int yOff) {
+        showPopupWindow(context, list, anchor, width, maxRows, xOff, yOff, null);
+    }
+
+    /**
+     * Shows the list with the row of one stock marked and in view.
+     *
+     * @param selectedSymbol symbol of the stock already chosen, exactly as getSymbol returns it;
+     *                       with null, or a symbol that is not in the list, no row is marked
+     */
+    public void showPopupWindow(Context context, final List<MAccountData.HoldInfoBean> list, View anchor, int width,
+                                int maxRows, int xOff, int yOff, String selectedSymbol) {
         // Any earlier holdings list is closed before the new one opens.
         dismiss();
         // With a null list the window still opens, empty.
@@ -62,7 +83,20 @@
         }
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        final int selectedIndex = indexOfSymbol(items, selectedSymbol);
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set for every row, since a recycled view may still carry the tint.
+                row.setBackgroundColor(position == selectedIndex ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        });
+        if (selectedIndex >= 0) {
+            // Done before the window is shown, so the list opens at the row without a jump.
+            listView.setSelection(selectedIndex);
+        }
         int rowHeight = (int) (44 * context.getResources().getDisplayMetrics().density);
         // rowHeight is 44dp in pixels. With density 2, 10 holdings and maxRows 4, the height is
         // 352 px and the rest scrolls; with maxRows ≤ 0, or no more holdings than maxRows, the
@@ -88,6 +122,21 @@
         popupWindow.showAsDropDown(anchor, xOff, yOff);
     }
 
+    /**
+     * Position of the first holding with this symbol, or -1 if the symbol is null or not held.
+     */
+    private static int indexOfSymbol(List<MAccountData.HoldInfoBean> items, String symbol) {
+        if (symbol == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (symbol.equals(items.get(i).getSymbol())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
